The settings gear lambda always announces itself to accessibility services as "Settings". That literal is fixed inside the drawing code, so a screen cannot give it translated text. It also cannot mark the gear as decorative when a label beside it already says "Settings", which makes screen readers read the word twice. Any such screen has to copy the whole gear drawing. The icon should keep its current look and default description, but callers should be able to choose the description, including none. Code that uses the shared instance today must behave exactly as before.

Today the class is a stateless composable lambda. Its invoke method checks the change flags against 11 and asks the composer whether it may skip. If it cannot skip, it reads the cached filled settings vector from SettingsKt._settings, building that vector once when it is null. It then calls IconKt.Icon with the literal "Settings", a null modifier, the onSurface color taken from LocalColorScheme, and the flag values 48 and 4. The class has no instance fields and only the implicit constructor, so every use of it announces the same English word.

That literal is the real limitation. The drawing is shared through the static cache, but the description is not something a caller can vary. A settings button that shows a visible "Settings" label beside the gear would want the icon to be decorative. A translated screen would want the translated word. The only option today is a second class that copies the lambda. That duplicates the skip logic and the Icon call, and it invites the duplicate to drift in tint or size.

So I want the description to become per-instance state. I add a private final contentDescription field, a public constructor that takes it, and a public no-argument constructor that delegates with the default text. The no-argument constructor matters. The class currently has an implicit public one, and other code may call new SettingsIcon(). That code must keep getting an icon described as "Settings", and the delegating constructor guarantees it.

The default text moves into a public constant, DEFAULT_CONTENT_DESCRIPTION, with the value "Settings". INSTANCE keeps its name and type, and it is still built with the no-argument constructor. ComposableSingletons wraps SettingsIcon.INSTANCE in a ComposableLambdaImpl, and that line still compiles and still produces the same "Settings" icon. The constant is a compile-time String constant, so the order of static initialisers cannot leave INSTANCE seeing a null default. I still declare it above INSTANCE so the ordering is obvious to a reader.

Null is the natural way to say "decorative". Icon already accepts a nullable description, and null there means no accessibility semantics. I also want a shared decorative object, so that the common case does not allocate a new lambda at every call site. That is why I add a DECORATIVE instance alongside INSTANCE. On top of those I add a small describedAs factory. It hands back DECORATIVE for null and INSTANCE for the default text. Only for other text does it construct a new object. Callers then get the shared objects whenever they ask for what those objects already represent.

I also add a getter for the description. Code that holds one of these lambdas, such as a test or a wrapper building a matching tooltip, can then read what will be announced without composing anything.

The Icon call needs more care than just swapping the literal for the field. The fifth argument, 48, is binary 110000. Under the usual layout of change flags it marks the second parameter, the description, as static, which is honest for a string literal. Once the text comes from a field it is no longer a literal, and two different instances can appear at the same call site over time. If the call kept claiming the value is static, Icon could skip recomposition while the description had in fact changed. I therefore pass 0 there, so Icon compares the value itself. The sixth argument, 4, still marks the modifier as defaulted, which matches the null we keep passing.

The skip at the top of invoke stays as it is. The lambda has no parameters of its own, and its description is fixed at construction. For one instance, the description is constant across recompositions. So skipping when the flags mask to 2 and getSkipping() is true cannot hide a change of text. If the host swaps in a different instance, the lambda itself changes, and the surrounding composable handles that the same way it handles any new lambda. I note this beside the existing flag comment, so nobody later adds mutable state here without revisiting the skip.

I considered a wider rewrite: pulling the path construction out into a helper, or making the tint configurable too. The path code already works and is cached. Moving it would churn a long block for no behavioural gain. The tint is a separate question, and it is already theme-driven through LocalColorScheme. The description is the one thing that is hard-coded where it cannot be themed, so that is where this change stays. The header comment has to change too. It currently says the Icon is emitted "with the 'Settings' description", which becomes false for the other instances.

With INSTANCE, nothing a user sees changes. The vector is the same, the tint is still onSurface, and Icon still receives "Settings". The only difference is that Icon now compares the description instead of trusting a static flag. With describedAs(null), the caller gets DECORATIVE, and Icon receives null, so the gear is drawn but not announced. With new SettingsIcon("Einstellungen"), the same gear is drawn and Icon receives "Einstellungen". describedAs("Settings") returns INSTANCE itself rather than a new object.

A test should pin a few things. INSTANCE.getContentDescription() is "Settings", and new SettingsIcon() reports the same. DECORATIVE reports null. describedAs returns the identical INSTANCE and DECORATIVE objects for the default text and for null, and returns a distinct object carrying other text. A compose test can then check two more points: an icon rendered through DECORATIVE exposes no content description node, and one rendered through a custom instance exposes exactly the given string.

@@ -2,8 +2,10 @@
  * Composable lambda that draws the filled settings gear icon in the theme's onSurface color. When
  * the change flags and the composer allow it, the whole group is skipped. Otherwise it reads the
  * icon vector cached in the material icons holder, building it and storing it there if it is still
- * null, then emits an Icon with the "Settings" description. The shared INSTANCE lets callers reuse
- * one lambda object.
+ * null, then emits an Icon with this instance's content description. The shared INSTANCE uses the
+ * "Settings" description so callers can reuse one lambda object; DECORATIVE passes no description
+ * for places where visible text already names the action, and further instances may carry any
+ * other text, such as a translated label.
  */
 package com.jalvavan.app;
 
@@ -22,12 +24,42 @@
 
 public final class SettingsIcon implements Function2<Composer, Integer, Unit> {
 
+    // Description announced by accessibility services when a caller does not choose one.
+    public static final String DEFAULT_CONTENT_DESCRIPTION = "Settings";
+
     public static final SettingsIcon INSTANCE = new SettingsIcon();
+
+    // Shared decorative variant; Icon gets a null description, so nothing is announced.
+    public static final SettingsIcon DECORATIVE = new SettingsIcon(null);
+
+    // Text handed to Icon as the content description; null marks the icon as decorative.
+    private final String contentDescription;
+
+    public SettingsIcon() {
+        this(DEFAULT_CONTENT_DESCRIPTION);
+    }
+
+    public SettingsIcon(String contentDescription) {
+        this.contentDescription = contentDescription;
+    }
+
+    // Returns the shared INSTANCE or DECORATIVE when they already describe the icon as asked,
+    // and a new lambda only for any other text.
+    public static SettingsIcon describedAs(String contentDescription) {
+        if (contentDescription == null) {
+            return DECORATIVE;
+        }
+        if (DEFAULT_CONTENT_DESCRIPTION.equals(contentDescription)) {
+            return INSTANCE;
+        }
+        return new SettingsIcon(contentDescription);
+    }
 
     @Override
     public final Unit invoke(Composer composer, Integer changedArg) {
         // Masking with 11 (binary 1011) and testing for exactly 2, together with getSkipping(),
-        // decides whether to skip; e.g. flags 2 or 6 mask to 2, while 0 or 3 do not.
+        // decides whether to skip; e.g. flags 2 or 6 mask to 2, while 0 or 3 do not. Skipping is
+        // safe per instance because its description is fixed when the instance is constructed.
         if ((changedArg.intValue() & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -101,9 +133,16 @@
                 icon = SettingsKt._settings = builder.build();
             }
             // The color is read from LocalColorScheme through the composer, so the icon follows
-            // the current theme; the modifier slot is passed as null.
-            IconKt.Icon(icon, "Settings", null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurface, composer, 48, 4);
+            // the current theme; the modifier slot is passed as null. The description comes from
+            // this instance and may be null, so it is no longer flagged to Icon as a static value
+            // and Icon compares it itself.
+            IconKt.Icon(icon, contentDescription, null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurface, composer, 0, 4);
         }
         return Unit.INSTANCE;
     }
+
+    // The description this lambda passes to Icon, or null when the icon is decorative.
+    public final String getContentDescription() {
+        return contentDescription;
+    }
 }
